The launcher run misses screens that are opened by a delay: work a screen schedules for later never comes due while the run waits, and whatever tapping the guide's join button schedules is not waited for. Timed work should run, so the output follows the app like a real first start.

The waiting loop calls idle() on the main looper, sleeps 50 ms and repeats for about three seconds of wall time. That suits replies arriving from background threads, but idle() only runs messages already due on Robolectric's clock, and that clock does not move while the thread sleeps. Three real seconds therefore pass while the screen's own time stands still. The guide branch has a related gap: it sets the last page, performs the click and goes straight on to getNextStartedActivity(), so anything the click posts has no chance to run.

I want each pass to advance the looper by the same 50 ms that the thread sleeps. idleFor does that: it runs what is due and moves the clock on. A single idleFor of three seconds without sleeping would be quicker, but real replies from a backend would then get no time to arrive. Keeping both clocks moving together covers both sorts of work. In the guide branch I reuse the same wait after the page change and after the tap, so the scroll can finish before the click and the click's consequences land before the started activity is read.

Take a screen that starts the next one through a 1500 ms delayed post. Today it is never due, however long the loop sleeps, so getNextStartedActivity() returns null and the run ends there. With 50 ms steps it comes due on the thirtieth pass and the next intent is found. If the join listener posts its start with no delay, today's read comes too early and also gives null; with the wait after the tap it gives the intent.

A limit remains: the loop ends on wall time, so a delay close to or beyond three seconds may still not be reached. The guide also takes about six seconds longer. An interrupt still ends a wait early. A check should pin down that a start delayed by about a second is followed, both from a screen itself and from the tap.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,12 @@
             if (pager != null && join != null) {
                 // the guide: swipe to the last page and tap its button
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                settle();
                 System.out.println("  (swiped to the last guide page, tapping \"" + ((TextView) join).getText() + "\")");
                 join.performClick();
+                // The tap may start the next screen from posted work, which has to run before the
+                // started activity is read below.
+                settle();
             }
             // Returns null when this screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -74,13 +80,16 @@
     }
 
     private static void settle() {
-        // Idles the main looper repeatedly for about three seconds of wall time, in 50 ms sleeps;
-        // an interrupt ends the wait early.
+        // Runs the main looper for about three seconds of wall time, in 50 ms steps. Robolectric's
+        // clock stands still while the thread sleeps, so each step moves it on by the same amount;
+        // otherwise delayed work would never come due. The sleep leaves background threads time to
+        // post their results. An interrupt ends the wait early.
+        Duration step = Duration.ofMillis(50);
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(step);
             try {
-                Thread.sleep(50);
+                Thread.sleep(step.toMillis());
             } catch (InterruptedException e) {
                 return;
             }
